The database holds account data (users, addresses, tax profiles, tags, transactions, invoices) together with onboarding state. The only built-in way to empty it in one call is Room's `clearAllTables()`, which also wipes onboarding. An app that signs a user out probably wants to drop the account data but remember that onboarding is done.

Let callers empty the database while naming tables whose rows must stay. Clearing must be all or nothing. A name that is not a table must be rejected before anything is deleted, and entities added later must be covered automatically. Schema and version stay unchanged.

`DataBase` is one Room database over the user, address, tax-profile, tag, transaction, invoice and onboarding tables, and its body near `onboardingDao()` offers only abstract DAO accessors. The one operation that covers every table is `clearAllTables()`, inherited from `RoomDatabase`, and it takes no argument. Onboarding state therefore cannot survive a full clear, although it probably describes the installation more than the account.

A caller could inject several DAOs and empty their tables one after another, since DataBaseModule already provides most of them separately. That spreads the list of tables over the calling code, and a failure halfway leaves some tables empty and others full unless the caller opens a transaction itself. A new entity would also be missed until someone remembered to extend the sequence. The database class knows about all tables at once, so the operation belongs here.

The next question is how the caller names what to keep. Entity classes would read nicely, but Room's `@Entity` annotation is not retained at runtime, so I cannot get from a class to its table name by reflection. I take table names as a vararg instead. I also don't want a second hand-written list of tables beside `entities`, because the two would drift apart. Reading `sqlite_master` gives the tables that really exist, so whatever Room creates from the annotation is covered without further work.

That query returns more than entity tables. SQLite reserves the `sqlite_` prefix for its own tables, such as the autoincrement counters, while Android adds `android_metadata` and Room adds `room_master_table`. The last one matters most, because it stores the identity hash that Room checks on opening, and emptying it would make the next open fail. I filter all of these out, which also means that none of them is accepted as a table to keep. Leaving the autoincrement counters alone means that generated ids carry on from where they were.

A misspelled name is the most dangerous input, because ignoring it would delete exactly the rows that the caller wanted to protect. Suppose the tables are `users` and `onboarding`, each with one row. Today `clearAllTables()` leaves 0 rows in both. With the new function, `clearTablesExcept("onboarding")` leaves 0 rows in `users` and 1 in `onboarding`. `clearTablesExcept("onbording")` throws an `IllegalArgumentException` with the text `No such table to keep: [onbording]`, and both rows remain because the check runs before the first `DELETE`. Calling it with no names empties both tables, which follows naturally from keeping nothing.

Foreign keys need care, since `sqlite_master` gives no useful deletion order. I set `defer_foreign_keys` inside the transaction, so a parent table may be emptied before its child. The remaining risk is a kept row that refers to a deleted one. Leaving that to the commit is unattractive, because a commit that SQLite refuses does not end the transaction by itself. I run `foreign_key_check` before the transaction is marked successful and throw an `IllegalStateException` if it finds anything, so the deletes are rolled back. A key declared with a cascading delete is different: it removes kept child rows without any violation, and the KDoc has to say so.

I use `runInTransaction` and not a bare transaction on the open helper, because Room's own version also takes part in its invalidation tracking. Queries observed through Flow or LiveData then refresh after the clear. It also brings Room's usual rule that such work stays off the main thread. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a plain lambda leaves the choice to overload resolution.

Nothing about the stored format changes: the `entities` list, `version = 2` and `exportSchema = false` stay as they are, so no `Migration` is needed. The accessors keep their signatures, so the provider functions in DataBaseModule still compile and receive the same DAOs. The new function is concrete, so Room has nothing to implement for it. The comments on the file and on the annotation should mention the new behaviour, because adding an entity now also decides what gets cleared.

A test on an in-memory database should insert a row into a few tables, keep one by name, and check that only that table still has its row. It should then check that an unknown name throws and leaves every row in place, and that a database on disk can be closed and reopened after a clear, which proves that `room_master_table` is untouched. If any of the entities declare foreign keys, which still has to be checked, a further case should keep a child table without its parent and expect either the rollback or the documented cascade.

@@ -2,12 +2,14 @@
  * Declares the Room database over the user, address, tax-profile, tag, transaction, invoice and
  * onboarding tables. Room generates the subclass that implements each abstract DAO accessor, and
  * an instance is obtained through Room.databaseBuilder, as in DataBaseModule. exportSchema is
- * false, so no schema file is written at build time.
+ * false, so no schema file is written at build time. Besides the accessors, clearTablesExcept
+ * empties the database while keeping the rows of chosen tables.
  */
 package com.calvelio.tutag.database.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.calvelio.tutag.database.daos.AddressDao
 import com.calvelio.tutag.database.daos.TagDao
@@ -37,6 +39,9 @@
  * change needs a higher version and a Migration, because the builder in DataBaseModule adds
  * neither migrations nor a destructive fallback, and Room throws when it opens an older database
  * it cannot migrate.
+ *
+ * The table of every entity listed here is also emptied by [DataBase.clearTablesExcept], unless
+ * the caller names it as one to keep.
  */
 @Database(
     entities = [
@@ -55,6 +60,14 @@
     exportSchema = false
 )
 abstract class DataBase: RoomDatabase() {
+
+    private companion object {
+        /** Prefix that SQLite reserves for its own tables. */
+        const val SQLITE_PREFIX = "sqlite_"
+
+        /** Tables of Android and Room. Room cannot reopen the database without its identity row. */
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 
     abstract fun userDao(): UserDao
 
@@ -79,4 +92,43 @@
     abstract fun invoicesDao():InvoicesDao
 
     abstract fun onboardingDao(): OnboardingDao
+
+    /**
+     * Deletes the rows of every entity table except [keptTables], in one transaction. Unlike
+     * clearAllTables, it can leave data such as the onboarding state in place. Without arguments
+     * it empties all entity tables. Must not be called on the main thread.
+     *
+     * Rows of a kept table are still deleted if a foreign key cascades to them.
+     *
+     * @param keptTables table names, spelled exactly as in the schema
+     * @throws IllegalArgumentException if a name is not an entity table; nothing is deleted
+     * @throws IllegalStateException if a kept row refers to a deleted one; nothing is deleted
+     */
+    fun clearTablesExcept(vararg keptTables: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = entityTables(db)
+            val unknown = keptTables.toSet() - tables
+            require(unknown.isEmpty()) { "No such table to keep: $unknown" }
+
+            // The tables come in no particular order, so a parent may be emptied before its child.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.filterNot { it in keptTables }
+                .forEach { db.execSQL("DELETE FROM `$it`") }
+
+            db.query("PRAGMA foreign_key_check").use { violations ->
+                check(!violations.moveToFirst()) { "A kept table refers to deleted rows" }
+            }
+        })
+    }
+
+    private fun entityTables(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { it.startsWith(SQLITE_PREFIX) || it in BOOKKEEPING_TABLES }
+    }
 }
